EventRelay can send a press to its ChannelHub, or send the Done that ends it, but one relay cannot do both. A quick tap therefore needs two relays, and the caller has to make sure the second runs only after the first has finished.

Please let a single relay deliver a whole tap: the press first, then its Done once the press has gone through, even when either send suspends. Callers should pick this by passing 3 as the variant byte, which today silently behaves as 2. Variants 0, 1 and 2 must keep working as they do.

The header describes a lambda that makes one send per run: variant 0 wraps the press in a Done, variants 1 and 2 send the press itself. A tap is both of those in a fixed order. With the present behaviours it takes two EventRelay instances, and whoever starts them owns the ordering. If they are launched independently, the Done could reach the hub before the press it refers to, and the press would then probably stay live with nothing left to end it.

The variant byte is already how a caller chooses behaviour, so a fourth value fits better than a separate class or an extra constructor parameter. The value 3 is the natural next one, but it is not entirely free today. In create it matches neither 0 nor 1, so it reaches the else line, which builds a copy with 2.toByte(). Someone passing 3 now gets a plain press with no hint that the value means nothing. Only 0, 1 and 2 are documented, so I am comfortable giving 3 a meaning, but it is a visible difference for anyone who passes it by accident. Other undocumented values keep falling to the else line.

The real work is in resumption. The started flag is a single Boolean, and the header says that once it is set a later resume only rethrows a failure or finishes with Unit. That suffices for one send and not for two: after the press suspends, the resume has to go on to the Done, and after the Done suspends, the resume has to finish. I need to tell those two resumes apart, so I add a second flag, releaseSent, beside started. Turning started into a counter would also work, but it is a public var read as a Boolean by the other variants, and changing its type could break code elsewhere. The new flag is private because nothing outside needs it.

The new branch calls throwOnFailure on the incoming result first, whichever step it is on. If started is false it sets it and sends the press, returning the suspended marker at once if collect suspends. If releaseSent is false it sets that and sends Done(press), with the marker becoming the outcome if that call suspends. Each flag is set before its collect call, so a resume never repeats a send. When the press completes without suspending, control simply runs on to the Done in the same call.

Take variant 3 with a hub that completes every collect immediately. Under the present lines the copy carries 2, the hub receives the press alone, and the run finishes with Unit. Under the new lines the copy carries 3, the hub receives the press and then Done(press), and the run still finishes with Unit.

Now take a hub that suspends on each send. The first pass sets started, sends the press and returns the suspended marker. A resume with Unit finds started true and releaseSent false, so it sends the Done and returns the marker again. The next resume finds both flags true, sends nothing and returns Unit. With only started to go on, the second pass could not be distinguished from the third.

Failure needs a deliberate choice. If the press send resumes with a failure, throwOnFailure rethrows it and no Done goes out. That is right when the press never arrived. If the run is cancelled after the hub took the press but before the resume, the press is left without its Done. Two separate relays run in sequence have the same gap, and closing it would need a way to send without suspending, so I leave it alone.

Tests should pin the order and count of values for variant 3 with an immediate hub, with suspension on the press only, on the Done only and on both, plus a failed press producing no Done. One check that 1 and 2 still send the press exactly once guards the create mapping. The header comment also has to change, since its count of behaviours and its account of started would no longer hold for every variant.

@@ -1,8 +1,10 @@
 /*
- * Suspending lambda that forwards one interaction to a ChannelHub through collect, with three
+ * Suspending lambda that forwards one press to a ChannelHub through collect, with four
  * behaviours picked by the variant byte. Variant 0 wraps the pending press in a Done before
- * sending it, while variants 1 and 2 send the press itself. The started flag records that collect
- * has already been called, so a later resume only rethrows a failure or finishes with Unit. create
+ * sending it, while variants 1 and 2 send the press itself. Variant 3 delivers a whole tap: the
+ * press first and then, once that send has finished, a Done wrapping it. The started flag records
+ * that collect has already been called, so in variants 0 to 2 a later resume only rethrows a
+ * failure or finishes with Unit. In variant 3 that holds once releaseSent is set as well. create
  * copies the variant and both references into a fresh instance, and invoke always runs that copy
  * rather than this one.
  */
@@ -12,6 +14,12 @@
 
 class EventRelay : SuspendLambda, Function2<Any?, Any?, Any?> {
     var started = false
+
+    /**
+     * Used by variant 3 only: records that the Done has been handed to collect, which tells a
+     * resume after the press from a resume after the Done.
+     */
+    private var releaseSent = false
     val variant: Byte
     val press: Pending
     val channelHub: ChannelHub
@@ -51,9 +59,10 @@
         val channelHub = this.channelHub
         when (variant.toInt()) {
             0 -> return EventRelay(press, channelHub, completion)
-            // Copies for variants 1 and 2 go through the four-argument constructor, so their
+            // Copies for variants 1, 2 and 3 go through the four-argument constructor, so their
             // variant byte is kept.
             1 -> return EventRelay(channelHub, press, completion, 1.toByte())
+            3 -> return EventRelay(channelHub, press, completion, 3.toByte())
             else -> return EventRelay(channelHub, press, completion, 2.toByte())
         }
     }
@@ -111,6 +120,25 @@
                 }
                 return outcome
             }
+            3 -> {
+                // Reached on the first call and on the resume after either send; a failed press
+                // is rethrown here, so no Done follows it.
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.started) {
+                    this.started = true
+                    if (channelHub.collect(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The press has gone through, either just now or before this resume.
+                if (!this.releaseSent) {
+                    this.releaseSent = true
+                    if (channelHub.collect(Done(press), this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val started = this.started
                 if (started) {
